The prophecy screen's tests leave several behaviours unchecked. Next is never pressed past the last category, so the promise that it stops there is not really tested. A Next that wrapped around to the first category would still pass. Only the fulfilment reference is ever tapped; the prophesied reference link in the same row goes untested. Row 0 never confirms that its date and details headers stay visible. Rotation is only checked on the second category, never on the last one, and never with the buttons used afterwards. I want cases covering each of these, so that regressions in navigation, links or restore get caught.

The first test opens the screen, checks that the first category is "Su nacimiento | 2", and checks the row fields. It presses Previous once and confirms nothing changed. Then it presses Next five times in a for loop and expects "Su segunda venida | 1". Last, it presses Previous once and expects "Su muerte y resurrección | 1". The comment says this shows that Next stops at the end instead of wrapping, but the presses do not support that claim.

Walk it through with six categories and an index starting at 0. Five presses of Next take the index to 5 whether Next clamps or wraps, because neither rule ever reaches past the end. Previous from 5 gives 4 under both rules too. So a Next that wrapped from the last category back to "Su nacimiento | 2" would pass the test unchanged. The end is only tested by a sixth press. With a clamping Next, that press keeps "Su segunda venida | 1". With a wrapping Next, it would show "Su nacimiento | 2". That is the case I need to add, and the comment has to be rewritten so it describes what the presses actually prove.

To keep the new presses readable I want two small private helpers beside category(). One presses the Next button a given number of times and the other presses Previous. The existing test already uses an inline for loop for Next, and the new cases press the buttons from several places. Copying that loop again and again would add noise, while a call such as next(a, 5) reads the same way as the comment above it. The helpers only call findViewById and performClick, as the test already does, so no new imports are needed.

I also want to sharpen the start of the list a little. The test presses Previous on the first category only once. Pressing it twice and still expecting "Su nacimiento | 2" shows the stop holds on repeated presses, not just a single one. After Previous from the last category returns "Su muerte y resurrección | 1", one more Next should bring back "Su segunda venida | 1". That confirms the two buttons move by exactly one step across that boundary.

The row checks have a gap of a different kind. Row 1 asserts that lblProphesiedDateHeader, lblProphesiedDate, lblDetailsHeader and lblDetails are all GONE. Row 0 only reads the text of the value labels. If a layout change hid the two headers on every row, row 0 would still show "740 a.C." and its details text and everything would pass. Asserting View.VISIBLE on both headers in row 0 sets up the contrast that the GONE checks on row 1 depend on. I am leaving the value labels' visibility alone, because their text is already asserted and that is what the user reads.

Rotation is tested only from the second category, "Su objetivo | 1". That leaves two weaknesses. First, the restored category is checked only by its label and row count, never by what the buttons do next. A restore that redrew the label but left the internal position at 0 would still show "Su objetivo | 1". After recreate I will press Previous and expect "Su nacimiento | 2". A correct restore at position 1 gives exactly that, and a label-only restore would not. The comment there still describes the single Next press correctly, so it can stay once the press goes through the helper.

Second, the last category is a boundary, and restoring to a boundary deserves its own test. The new test presses Next five times, recreates, and expects "Su segunda venida | 1". It then presses Next once more and expects the same label, because the restored position must still count as the last. If the index had fallen back to 0, that press would show "Su objetivo | 1" instead. Finally, Previous should give "Su muerte y resurrection | 1" — more precisely "Su muerte y resurrección | 1", the label the first test already uses — which shows the restored position is 5 and not just a screen that looks right.

The link test taps only the fulfilment reference "Mt_1:23" in lblFulfillmentRef. The prophecy reference in lblProphesiedRef on the same row reads "Is 7:14" and is probably built by the same link handling. Still, nothing checks that the screen wires both columns, or that the Go To target comes from the tapped reference and not the fulfilment one. The new test taps "Is_7:14", following the comment's rule of an underscore between book and chapter. It checks that the dialog's lblContent contains "virgen", which the row's own details text about the sign of Emmanuel points to. Then it presses btnGotoScripture and reads the started ScriptureActivity intent.

The expected passage follows the same pattern as the Mateo case. There the test expects "40 1 23 1": book 40 of 66, chapter 1, verse 23, and then a further 1. Isaías is book 23 of 66, so I expect "23 7 14 1". If the screen wrongly reused the fulfilment reference for every link, this would come back as "40 1 23 1", and the test names the difference directly. I am assuming the trailing value stays 1 for a tap from this screen. That is probably a fixed mode flag rather than anything tied to the reference, but it still has to be checked when this runs.

I am deliberately not asserting labels for the third and fourth categories. Those strings appear nowhere in the test, so a check on them would be guessed data, not a pinned behaviour. The boundary presses, the restore from both the second and the last position, and the second link type already cover the gaps I found. Every new expected label or passage is either a label the file already asserts or follows from the book numbering the existing Go To comment explains.

No existing assertion gets weaker. The row 1 GONE checks, the first-category label, the two end-of-list labels, the Mateo dialog and intent, and the menu checks all stay as they are. The only changed assertions are ones that gain presses, and the loop comment is rewritten to match the extra Next press that now really tests the stop.

@@ -43,6 +43,20 @@
         return text(a.getWindow().getDecorView(), R.id.btnCategory) + " | " + ((ListView) a.findViewById(R.id.lstvProphesies)).getAdapter().getCount();
     }
 
+    /**
+     * Presses the Next category button the given number of times.
+     */
+    private static void next(MessianicProphecyActivity a, int times) {
+        for (int i = 0; i < times; i++) a.findViewById(R.id.btnNextCategory).performClick();
+    }
+
+    /**
+     * Presses the Previous category button the given number of times.
+     */
+    private static void previous(MessianicProphecyActivity a, int times) {
+        for (int i = 0; i < times; i++) a.findViewById(R.id.btnPreviousCategory).performClick();
+    }
+
     @Test
     public void categoriesStopAtTheEndsAndListTheirProphecies() {
         MessianicProphecyActivity a = open().get();
@@ -55,6 +69,9 @@
                 text(withDate, R.id.lblProphecyTitle) + " | " + text(withDate, R.id.lblProphesiedRef) + " | "
                         + text(withDate, R.id.lblProphesiedDate) + " | " + text(withDate, R.id.lblFulfillmentRef) + " | "
                         + text(withDate, R.id.lblDetails));
+        // Row 0 keeps both optional headers on screen next to their values.
+        assertEquals(View.VISIBLE, withDate.findViewById(R.id.lblProphesiedDateHeader).getVisibility());
+        assertEquals(View.VISIBLE, withDate.findViewById(R.id.lblDetailsHeader).getVisibility());
         // Row 1 has no date or details, so both each header and its value are GONE rather than
         // left empty.
         View noDate = row(list, 1);
@@ -63,15 +80,20 @@
         assertEquals(View.GONE, noDate.findViewById(R.id.lblDetailsHeader).getVisibility());
         assertEquals(View.GONE, noDate.findViewById(R.id.lblDetails).getVisibility());
 
-        // Previous on the first category leaves it unchanged.
-        a.findViewById(R.id.btnPreviousCategory).performClick();
+        // Previous on the first category, even pressed twice, leaves it unchanged.
+        previous(a, 2);
         assertEquals("Su nacimiento | 2", category(a));
-        // Five Next presses reach the last category. Previous from there gives the one before it,
-        // which shows Next stops at the end instead of wrapping.
-        for (int i = 0; i < 5; i++) a.findViewById(R.id.btnNextCategory).performClick();
+        // Five Next presses reach the last category. A sixth press leaves it there instead of
+        // wrapping to the first, and Previous from there gives the one before it.
+        next(a, 5);
         assertEquals("Su segunda venida | 1", category(a));
-        a.findViewById(R.id.btnPreviousCategory).performClick();
+        next(a, 1);
+        assertEquals("Su segunda venida | 1", category(a));
+        previous(a, 1);
         assertEquals("Su muerte y resurrección | 1", category(a));
+        // Next from there returns to the last category.
+        next(a, 1);
+        assertEquals("Su segunda venida | 1", category(a));
     }
 
     @Test
@@ -79,9 +101,27 @@
         ActivityController<MessianicProphecyActivity> c = open();
         // One Next press gives the second category, "Su objetivo", which must still be shown after
         // recreate.
-        c.get().findViewById(R.id.btnNextCategory).performClick();
+        next(c.get(), 1);
         c.recreate();
         assertEquals("Su objetivo | 1", category(c.get()));
+        // The buttons keep working from the restored position: Previous returns to the first
+        // category with its full list.
+        previous(c.get(), 1);
+        assertEquals("Su nacimiento | 2", category(c.get()));
+    }
+
+    @Test
+    public void theLastCategorySurvivesRotationAndStillStopsThere() {
+        ActivityController<MessianicProphecyActivity> c = open();
+        next(c.get(), 5);
+        c.recreate();
+        assertEquals("Su segunda venida | 1", category(c.get()));
+        // The restored category is still the last, so Next leaves it unchanged and Previous gives
+        // the one before it.
+        next(c.get(), 1);
+        assertEquals("Su segunda venida | 1", category(c.get()));
+        previous(c.get(), 1);
+        assertEquals("Su muerte y resurrección | 1", category(c.get()));
     }
 
     @Test
@@ -99,6 +139,19 @@
     }
 
     @Test
+    public void theProphesiedReferenceOpensItsOwnPassage() {
+        MessianicProphecyActivity a = open().get();
+        // Row 0's prophecy reference is Is 7:14, tapped by its target text like the fulfilment.
+        tapLink((TextView) row((ListView) a.findViewById(R.id.lstvProphesies), 0).findViewById(R.id.lblProphesiedRef), "Is_7:14");
+        Dialog dialog = latestDialog();
+        assertTrue(text(dialog.getWindow().getDecorView(), R.id.lblContent).contains("virgen"));
+        dialog.findViewById(R.id.btnGotoScripture).performClick();
+        Intent i = startedIntent(a, ScriptureActivity.class);
+        // Go To passes Isaías (book 23 of 66), chapter 7, verse 14, with the same trailing 1.
+        assertEquals("23 7 14 1", passage(i));
+    }
+
+    @Test
     public void menuTogglesTheToolbarAndOpensHelpAboutAndOtherScreens() {
         MessianicProphecyActivity a = open().get();
         AppRunner.assertToolbarHelpAndAbout(a, 6);
